Right-clicking a chocolate egg block without sneaking does nothing, yet the block still reports the click as handled. So whatever the player holds is never used while the egg is under the crosshair: a player looking at an egg cannot eat chocolate or use other items. The egg should only claim a click when a sneaking player actually picks it up. Every other click should be answered the way a plain block answers it.

The pickup flag that makes the egg drop itself should also never stay raised if the pickup fails partway. Otherwise later breaks would stop rolling for chocolate.

The click handler, func_180639_a, checks player.func_70093_af(). When that check passes, it raises Activated to 1, drops the block through func_176226_b, clears the position with func_175698_g and func_175713_t, and lowers the flag again. After that it calls super.func_180639_a regardless and throws the answer away, returning true every time. Its own comment says so: "Always returns true, whatever the super call returns."

That unconditional true is the bug. The return value of this handler tells the game whether the block consumed the right click. If it did, the held item's own use is skipped. A player who is not sneaking gets no pickup, since the branch is skipped, but the click is still swallowed. Looking at the egg therefore blocks eating chocolate, placing a block against it, or using any item. The block has no other right-click behaviour, so nothing justifies claiming those clicks.

Here is an example. Take a non-sneaking player holding chocolate and clicking the egg. Today the sneak check fails, super runs, and the handler returns true, so the item is not used. With the fix the handler returns whatever super.func_180639_a returns. For a plain Block that is probably false, so the click falls through to the item as it would on any non-interactive block. Now take a sneaking player. Both before and after, the egg drops itself, the position is cleared, and the handler returns true, so that path keeps its visible behaviour.

One option is to keep the structure and return the super result only in the non-sneaking case, still calling super after a pickup. I prefer to return early. When the player is not sneaking, the handler delegates straight to super and returns its answer. When the player is sneaking, it performs the pickup and returns true without calling super. Calling super after the block has already been replaced by air makes little sense, because the state passed along no longer matches the world. The base implementation probably does nothing there anyway beyond returning false.

The second weakness sits in the same method. Activated is an instance field, and the block is registered once, so one instance serves every egg in every world. The flag is lowered only by a plain statement after the drop and removal calls. If any of those throws, the flag stays at 1. From then on, func_180660_a returns the block's own item for every egg broken normally, and the chocolate table is never rolled again. Wrapping the drop and the removal in a try with Activated reset in finally closes that hole.

I keep the order inside the try as it is today: the drop first, while the flag is 1, then the two world calls. The drop method reads the flag synchronously during func_176226_b. The world calls probably do not drop anything themselves, but keeping them inside the guarded region means the flag is down by the time the handler returns either way. The method stays synchronized, matching func_180660_a, so the pairing the header comment describes still holds.

Some comments need mending. The handler's javadoc must stop claiming it always returns true and should describe the finally reset. The file header should say that the handler claims the click only on pickup and otherwise passes along the super answer. The field comment should note that the flag is always lowered before the handler returns. func_180660_a, the placement code and the int conversion are untouched. The registration code only constructs the block, names it, sets its creative tab and registers it and its render, so nothing there depends on the return value.

A test should pin down three things. A non-sneaking click returns what the base Block returns and leaves the block and the flag alone. A sneaking click returns true, removes the block, and drops the block's item rather than chocolate. A break after either kind of click still rolls nextInt(15), giving Items.GoldenChocolate on 7 and Items.Chocolate on every other value.

@@ -3,8 +3,9 @@
  * chance. Placement copies the placer's direction into FACING, and the int conversion pair stores
  * and restores it. A normal break rolls the drop table. When the click handler's player check
  * passes, it raises the Activated flag around its own drop call, so the drop method returns the
- * block's item instead. Both of those methods lock this instance, which keeps the flag consistent
- * between them.
+ * block's item instead, and only then does it claim the click. Any other click is answered by the
+ * super call, so the held item can still be used. Both of those methods lock this instance, which
+ * keeps the flag consistent between them.
  */
 package EasterEgg.Blocks.MiniEggs;
 
@@ -60,24 +61,30 @@
     	this.func_180632_j(this.func_176223_P());
     }
     
-    // Set while a sneaking player picks the egg up, so the block drops itself instead of chocolate
+    // Set while a sneaking player picks the egg up, so the block drops itself instead of chocolate.
+    // Always lowered again before the click handler returns, even if the pickup fails.
     private int Activated = 0;
     
     /**
-     * Always returns true, whatever the super call returns. The flag is raised before the drop
-     * call, which reads it, and lowered after it, so later breaks roll the table again.
+     * Returns true only when a sneaking player picks the egg up. Any other click returns what the
+     * super call returns, so the held item is not blocked. The flag is raised before the drop call,
+     * which reads it, and lowered in the finally block even if the pickup fails, so later breaks
+     * roll the table again.
      */
     @Override
     public synchronized boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing facing, float hitX, float hitY, float hitZ) {
-    	if(player.func_70093_af()) {
-    		Activated  = 1;
+    	if(!player.func_70093_af()) {
+    		return super.func_180639_a(world, pos, state, player, facing, hitX, hitY, hitZ);
+    	}
+    	
+    	Activated = 1;
+    	try {
 			this.func_176226_b(world, pos, state, 1);
 			world.func_175698_g(pos);
 			world.func_175713_t(pos);
+		} finally {
 			Activated = 0;
 		}
-    	
-    	super.func_180639_a(world, pos, state, player, facing, hitX, hitY, hitZ);
     	return true;
     }
 
